Every screen has exactly one pair of alert button hooks, posClick and negClick, and they carry no information about which alert was answered. A screen that asks more than one question, for example a confirmation and later a warning, has to remember on its own what it last showed before it can react to a button. I want the shared alert to take a caller-chosen id, hand that id back when a button is pressed, and let a screen ask whether, or close, a particular alert. Screens that use today's three-argument call and no-argument hooks must keep working unchanged.

The base class keeps a single `mAlertDialog`. `showAlertDialog(message, pos, neg)` dismisses any earlier alert, sets the field to null, builds a new one through `initAlertDialog` and shows it. The positive button's listener calls `posClick()` and the negative button's listener calls `negClick()`. Both hooks are empty and take no arguments, so a subclass overrides them to act on the answer.

The gap is that the hooks are per screen, not per alert. Suppose a screen first shows "discard changes?" and later "log out?". Both positive buttons land in the same `posClick()`. The screen can only tell them apart if it keeps its own field that records which question is on screen, sets it before every `showAlertDialog` call, and reads it inside the hooks. Every screen with more than one alert has to rebuild that bookkeeping. The base class already has the right place for it, because it owns the alert and the moment it is shown.

What I want is an id that the caller supplies when it shows the alert, and that comes back in the button callbacks. I add `showAlertDialog(int alertId, String message, String pos, String neg)` and turn the existing three-argument method into a one-line delegate that passes a `DEFAULT_ALERT_ID` of 0. The replace-the-previous-alert logic stays exactly where it is, inside the id-taking method, so both entry points still dismiss and null any earlier alert before building the new one. I also store the id in a private `mAlertDialogId` field next to `mAlertDialog`.

For the callbacks I add `posClick(int alertId)` and `negClick(int alertId)`. By default they call `posClick()` and `negClick()`. This is what keeps existing screens working. A subclass that overrides only the no-argument hook is still reached, because the listeners now call the int version, and that version forwards. A subclass that wants the id overrides the int version instead. I considered changing the signatures of the existing hooks, but they are protected and overridden across the program, so that would break every subclass that overrides them. Another option was a protected getter for the current id that the no-argument hooks could read. That works, but it reads shared state at click time instead of receiving the answer directly, and it is weaker than the approach below.

`initAlertDialog` receives the id as a `final int` parameter, and each anonymous listener captures that parameter rather than reading `mAlertDialogId`. The captured value belongs to the dialog the button is on. The field belongs to whatever alert was shown most recently. The two normally agree, because showing a new alert dismisses the old one first. Still, tying the id to the listener means that a click is always reported with the id of the dialog that was clicked, with no dependence on field ordering. The parameter must be `final`, because the anonymous `DialogInterface.OnClickListener` classes refer to it, and this code base is written against a Java level that needs that.

Overload resolution is safe here. Inside the listener, `posClick(alertId)` is not a member of `OnClickListener`, so it resolves to the enclosing activity's `posClick(int)`. In the delegating three-argument method, `showAlertDialog(DEFAULT_ALERT_ID, message, pos, neg)` has four arguments and cannot match itself.

The stored field has a use of its own. I add `isAlertDialogShowing(int alertId)`, which is true only when `mAlertDialog` exists, is showing, and was shown with that id. I also add `dismissAlertDialog(int alertId)`, which closes the alert only in that case. This lets a screen withdraw its own question when the situation that prompted it goes away, without closing an unrelated alert that has replaced it in the meantime. In `dismissAlertDialog` I dismiss but do not set `mAlertDialog` to null. Subclasses can read the protected field directly, and I do not want a call to the new method to turn that field into null under them. `showAlertDialog` already handles a non-null but dismissed dialog, since calling `dismiss` on it again does no harm.

Here is a concrete case. Today, on a screen that calls `showAlertDialog("Discard?", "Yes", "No")` and later `showAlertDialog("Log out?", "Yes", "No")`, tapping "Yes" on either alert calls `posClick()` with nothing else to go on. With the new lines, a screen that calls `showAlertDialog(1, "Discard?", "Yes", "No")` and `showAlertDialog(2, "Log out?", "Yes", "No")` gets `posClick(1)` or `posClick(2)`, and each of those still falls through to `posClick()` unless overridden. For the second example, take the same screen after the id 2 alert replaced the id 1 alert. There `isAlertDialogShowing(1)` is false and `isAlertDialogShowing(2)` is true, so `dismissAlertDialog(1)` leaves the log-out question alone.

A caller that uses the old three-argument form gets id 0. Its buttons go through `posClick(0)` or `negClick(0)` and then into the no-argument hooks, so the visible behaviour is the same as today. The message, the button texts, the single-alert rule and the order of dismiss-then-build-then-show are all unchanged. Id 0 is just a value. If a screen mixes the three-argument form with explicit ids, it should pick ids other than 0 to keep them distinguishable. The constant is protected so that subclasses can compare against it by name.

Some things stay as they are. If the user backs out of the alert, it is cancelled and neither hook runs, both today and afterwards. I am not adding a cancel callback, because that would change what existing screens observe. The waiting dialog, `onDestroy` and the `ACTIVITIES` stack are not involved.

The comment inside the positive listener says that each button calls `posClick` or `negClick` and that those do nothing unless overridden. That stops being accurate, because they now receive the id and forward by default. I rewrite it to say so. The comment about only one alert existing at a time stays accurate, and I extend it slightly to note that the replacement happens whatever the previous alert's id was.

There is a small risk of name collision: a subclass might already declare `posClick(int)`, `negClick(int)`, `isAlertDialogShowing(int)` or `dismissAlertDialog(int)` for unrelated reasons. From what I know of the screens, they probably use the no-argument hooks and their own names, but that still has to be checked when compiling the whole program. Adding overloads rather than renaming keeps everything that calls `showAlertDialog` with three strings, or overrides `posClick()`/`negClick()`, compiling and behaving as it does now.

A test should pin down the following. With a test double that records calls, clicking the positive button of an alert shown with id 3 reaches `posClick(3)` and, through the default, `posClick()`. The same holds for the negative button and `negClick`. An alert shown through the three-argument method reports id 0. After a second alert replaces the first, `isAlertDialogShowing` reflects only the newer id, and `dismissAlertDialog` with the older id leaves the current alert on screen. Finally, a subclass that overrides only `posClick()` still receives the click, which is the compatibility promise I care most about.

@@ -33,6 +33,18 @@
 
 public abstract class BaseActivity extends ActionBarActivity {
 	protected AlertDialog mAlertDialog;
+
+	/**
+	 * Id given to alerts shown through the three-argument showAlertDialog, for screens that show
+	 * only one kind of alert.
+	 */
+	protected static final int DEFAULT_ALERT_ID = 0;
+
+	/**
+	 * Id the alert in mAlertDialog was shown with. isAlertDialogShowing and dismissAlertDialog
+	 * compare against it.
+	 */
+	private int mAlertDialogId = DEFAULT_ALERT_ID;
 
 	/**
 	 * Static, so every screen shares one list. onCreate adds only the listed subclasses, and
@@ -258,32 +270,48 @@
 		return isTablet() && getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * Shows an alert tagged with DEFAULT_ALERT_ID, for screens that show only one kind of alert.
+	 */
 	protected void showAlertDialog(String message, String pos, String neg) {
-		// Only one alert exists at a time, so any earlier alert is dismissed and replaced.
+		showAlertDialog(DEFAULT_ALERT_ID, message, pos, neg);
+	}
+
+	/**
+	 * Shows an alert tagged with alertId. The id comes back through posClick(int) and
+	 * negClick(int), so a screen that shows several alerts can tell which one was answered.
+	 *
+	 * @param alertId chosen by the caller, any value
+	 */
+	protected void showAlertDialog(int alertId, String message, String pos, String neg) {
+		// Only one alert exists at a time, so any earlier alert is dismissed and replaced, whatever
+		// id it was shown with.
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
 			mAlertDialog = null;
 		}
 
-		initAlertDialog(message, pos, neg);
+		mAlertDialogId = alertId;
+		initAlertDialog(alertId, message, pos, neg);
 		mAlertDialog.show();
 	}
 
-	private void initAlertDialog(String message, String pos, String neg) {
+	private void initAlertDialog(final int alertId, String message, String pos, String neg) {
 		mAlertDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(pos, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Each button calls posClick or negClick. Those do nothing unless a
-						// subclass overrides them.
-						posClick();
+						// Each button calls posClick or negClick with the id this alert was
+						// shown with. By default those forward to the no-argument hooks, which
+						// do nothing unless a subclass overrides them.
+						posClick(alertId);
 					}
 
 				}).setNegativeButton(neg, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						negClick();
+						negClick(alertId);
 					}
 				}).create();
 	}
@@ -294,6 +322,48 @@
 
 	protected void negClick() {
 
+	}
+
+	/**
+	 * Called when the positive button of the alert shown with alertId is clicked. The default
+	 * calls posClick(), so screens that override only the no-argument hook keep working.
+	 *
+	 * @param alertId the id the alert was shown with
+	 */
+	protected void posClick(int alertId) {
+		posClick();
+	}
+
+	/**
+	 * Called when the negative button of the alert shown with alertId is clicked. The default
+	 * calls negClick(), so screens that override only the no-argument hook keep working.
+	 *
+	 * @param alertId the id the alert was shown with
+	 */
+	protected void negClick(int alertId) {
+		negClick();
+	}
+
+	/**
+	 * 检测指定的提示框是否正在显示
+	 *
+	 * @param alertId the id the alert was shown with
+	 * @return true if the alert on screen was shown with alertId
+	 */
+	protected boolean isAlertDialogShowing(int alertId) {
+		return mAlertDialog != null && mAlertDialog.isShowing() && mAlertDialogId == alertId;
+	}
+
+	/**
+	 * Closes the alert only if the one on screen was shown with alertId, so a screen can withdraw
+	 * its own question without closing an alert that has since replaced it.
+	 *
+	 * @param alertId the id the alert was shown with
+	 */
+	protected void dismissAlertDialog(int alertId) {
+		if (isAlertDialogShowing(alertId)) {
+			mAlertDialog.dismiss();
+		}
 	}
 
 	public void lockScreenOrientation() {
